The directory sync reads workstations only from one fixed folder, `/~devices~/~workstations~/`. Rooms and room memberships are read from every device group in the zone. A school whose machines sit in other folders gets no workstations. A school sharing a zone with others gets every other school's groups as its rooms.

Each school should be able to name the folders its rooms and workstations come from, with several folders allowed, through `module.zcm.roomPath` and `module.zcm.wsPath`. Room memberships should follow the same room folders. When neither setting is given, the results must stay exactly as they are today.

Today getWorkstations hard-codes its folder in a local variable, `/~devices~/~workstations~/`. It concatenates that folder with a trailing `%` into a LIKE condition on Path. getRooms has no path condition at all: it takes every zZENObject with GeneralType>0 whose primarytype is 'Device Group'. getRoomAssociations likewise takes every row of zvdevicegroupings of type 'Device Group'.

The whole class is built around a per-school schoolID, and getApplications already restricts bundles with the school's module.zcm.dbPath setting. The device side has no equivalent. That is the gap. A school's workstations are found only if they live in that one folder, and its rooms are whatever device groups exist anywhere.

I want two optional per-school settings. module.zcm.wsPath lists workstation folders, and module.zcm.roomPath lists room folders. Each takes one or more folders separated by commas, because schools commonly split labs into sibling folders.

When module.zcm.wsPath is unset or blank, workstations fall back to the old fixed folder. When module.zcm.roomPath is unset or blank, rooms and associations stay unrestricted. With no settings given, the SQL text and bound values describe exactly the same rows as now, so the plugin's calls to getRooms, getWorkstations and getRoomAssociations get what they get today.

Reading the settings goes into one private helper, getFolderSetting, which takes a key and a default folder. It tokenizes on commas with StringTokenizer, as the file already does elsewhere, trims each entry and drops empty ones. It also appends a "/" where an entry lacks one. Without that slash, a configured folder "/~devices~/~workstations~/lab" followed by `%` would also match a sibling such as "/~devices~/~workstations~/lab2/". The default folder already ends in "/", so the normalisation leaves it untouched.

If nothing usable remains, the helper returns the default as the only entry. For rooms the default is null, which yields an empty list and so no restriction. I treat a null setting value as unset. The parseInt note on the port setting suggests that a missing key comes back as null, but it still has to be checked that getStringSetting does not throw for an unknown key. The call sits inside each method's try block, so an exception there would only produce the empty result the methods already return on errors.

With several folders, the LIKE condition becomes a disjunction. The code already suggests two ways to build it. One is to keep concatenating folder text into the SQL, as getWorkstations and getApplications do now. The other is to use a PreparedStatement, as getUserID and getAssignedApps do. With a variable number of folders, concatenation means building quoted literals in a loop. Placeholders are simpler: one `Path like ?` per folder, bound in order.

So I add two small static helpers. folderCondition produces either an empty string or a parenthesised group such as " AND (Path like ? OR Path like ?)". bindFolders sets parameter i+1 to folder i plus "%". The parentheses matter because the workstation query continues with " AND primarytype like 'Device'", and an unbracketed OR would bind wrongly. Binding keeps LIKE semantics identical to the old concatenation: `%` and `_` inside a folder still act as wildcards, just as they did in the literal. The default folder contains neither.

In each of the three query methods, the plain Statement gives way to a PreparedStatement that is stored in st, exactly as the existing prepared queries do. The finally blocks close it unchanged. Column labels stay the same: the unaliased hex column is still read as "encode", and the aliased ones as groupuid and memberuid.

For workstations, the present lines produce "... where GeneralType>0 AND Path like '/~devices~/~workstations~/%' AND primarytype like 'Device'" regardless of school. Suppose module.zcm.wsPath is "/~devices~/~workstations~/lab1, /~devices~/~workstations~/lab2/". The new lines produce "... where GeneralType>0 AND (Path like ? OR Path like ?) AND primarytype like 'Device'", bound with "/~devices~/~workstations~/lab1/%" and "/~devices~/~workstations~/lab2/%".

With the setting unset, the new SQL is "... where GeneralType>0 AND (Path like ?) AND primarytype like 'Device'" with the single value "/~devices~/~workstations~/%". That selects the same rows as before. The debug line "getWorkstations looking for" now prints the folder list instead of the single path, which only affects logging.

For rooms, the condition is appended after "primarytype like 'Device Group'". Given "/~devices~/~rooms~/schoolA", the query gains " AND (Path like ?)" bound to "/~devices~/~rooms~/schoolA/%". Unset, the SQL text is byte for byte the old statement with no parameters. I assume the Path of a device group follows the same convention the workstation filter already relies on, a folder path with a trailing slash before deeper levels. That is probably so, because the existing default folder works that way.

getRoomAssociations must agree with getRooms. Otherwise the plugin receives membership lists for groups it never turned into rooms. When room folders are configured, I append "AND zvdevicegroupings.groupuid IN (select ZUID from zZENObject where GeneralType>0 AND (Path like ? ...))". This compares the raw bytea UIDs before encoding, so no hex conversion is involved. The subquery repeats getRooms' GeneralType>0 so that both methods select the same groups. The outer type filter already limits rows to device groups. Members are not filtered by workstation folder: a member outside those folders simply has no matching Workstation on the plugin side, which is probably how stray members are handled today.

The comments I have to mend are the javadoc of getRoomAssociations, which says it maps each device group; the javadoc of getRooms, which says every device-group object; and the javadoc of getWorkstations, which speaks of the fixed workstation folder. The comment in getWorkstations about the trailing `%` now describes bound values rather than a literal, so it gets reworded too. The setting names and the default folder become private constants next to TABLE and ACT, so the defaults sit in one place. Nothing public changes: signatures, return types and exceptions of the public methods stay as they are.

A test should pin down several things. With no settings, the three queries select exactly the old rows. A comma list with blanks and missing trailing slashes, such as " /a ,, /b/ ", yields "/a/" and "/b/". A blank module.zcm.wsPath falls back to the default folder rather than matching nothing. And with module.zcm.roomPath set, every key of the association map also appears among the VCE IDs returned by getRooms.

@@ -44,6 +44,14 @@
 	private static final String TABLE = "TBL";
 	private static final String ACT = "ACT";
 	/**
+	 * Settings naming the folders that rooms and workstations are read from. Each may hold several
+	 * folders separated by commas. An unset or blank room setting means no folder restriction, and
+	 * an unset or blank workstation setting falls back to DEFAULT_WS_FOLDER.
+	 */
+	private static final String ROOM_FOLDERS_SETTING = "module.zcm.roomPath";
+	private static final String WS_FOLDERS_SETTING = "module.zcm.wsPath";
+	private static final String DEFAULT_WS_FOLDER = "/~devices~/~workstations~/";
+	/**
 	 * The command prefixes for assign, remove and image. The caller methods append the quoted
 	 * bundle or workstation ID and the quoted target objects.
 	 */
@@ -69,6 +77,60 @@
 	 */
 	public int getZen10_clientPort() {
 		return zen10_VceServerPort;
+	}
+
+	/**
+	 * Reads a comma-separated folder list for this school. Blank entries are dropped and every
+	 * folder gets a trailing "/", so "/~devices~/a, /~devices~/b/" gives "/~devices~/a/" and
+	 * "/~devices~/b/". If the setting is unset or holds no folder, the default folder is used, or
+	 * an empty list if the default is null.
+	 */
+	private ArrayList<String> getFolderSetting(String key, String defaultFolder) throws Exception{
+		ArrayList<String> folders = new ArrayList<String>();
+		String value = vceEnv.getSettingsManager().getStringSetting(schoolID, key);
+		if (value != null){
+			StringTokenizer strt = new StringTokenizer(value, ",");
+			while (strt.hasMoreTokens()){
+				String folder = strt.nextToken().trim();
+				if (folder.length()>0){
+					if (!folder.endsWith("/")){
+						folder = folder + "/";
+					}
+					folders.add(folder);
+				}
+			}
+		}
+		if (folders.isEmpty() && defaultFolder != null){
+			folders.add(defaultFolder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Builds a condition that matches objects below any of the given folders, with one
+	 * placeholder per folder, for example " AND (Path like ? OR Path like ?)" for two folders.
+	 * Returns an empty string for an empty list.
+	 */
+	private static String folderCondition(String column, ArrayList<String> folders){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < folders.size(); i++){
+			sb.append(i == 0 ? " AND (" : " OR ");
+			sb.append(column).append(" like ?");
+		}
+		if (sb.length() > 0){
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds each folder followed by "%" to the placeholders from folderCondition, starting at the
+	 * first parameter.
+	 */
+	private static void bindFolders(java.sql.PreparedStatement ps, ArrayList<String> folders) throws SQLException{
+		for (int i = 0; i < folders.size(); i++){
+			ps.setString(i+1, folders.get(i)+"%");
+		}
 	}
 	
 	/**
@@ -117,7 +179,8 @@
 	
 	/**
 	 * Maps each device group's hex UID to the hex UIDs of its members, in result-set order. A
-	 * member listed twice appears twice in its group's list.
+	 * member listed twice appears twice in its group's list. When room folders are configured,
+	 * only groups stored below one of them are included, matching what getRooms returns.
 	 */
 	public HashMap<String, ArrayList<String>> getRoomAssociations() throws Exception{
 		HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
@@ -129,12 +192,20 @@
 		if (dbConnection != null){
 			String sql = null;
 			try {
-				st = dbConnection.createStatement();
+				ArrayList<String> folders = getFolderSetting(ROOM_FOLDERS_SETTING, null);
 				// encode(..., 'hex') turns the binary UIDs into hex text, so they can serve as map
 				// keys and match the IDs that getRooms produces with the same encoding.
 				sql = "SELECT encode(zvdevicegroupings.groupuid, 'hex')as groupuid,encode(zvdevicegroupings.memberuid, 'hex')as memberuid FROM public.zvdevicegroupings WHERE type like 'Device Group'";
+				// With room folders configured, only groups below one of them are kept, the same
+				// groups that getRooms returns.
+				if (!folders.isEmpty()){
+					sql += " AND zvdevicegroupings.groupuid IN (select ZUID from zZENObject where GeneralType>0"+folderCondition("Path", folders)+")";
+				}
+				java.sql.PreparedStatement ps = dbConnection.prepareStatement(sql);
+				st = ps;
 				logger.trace("SQL: " + sql);
-				rs = st.executeQuery ( sql );
+				bindFolders(ps, folders);
+				rs = ps.executeQuery ();
 				while(rs.next()){
 					logger.trace("return -->: "+rs.toString());
 					String groupuid = rs.getString("groupuid");
@@ -167,8 +238,9 @@
 	}
 	
 	/**
-	 * Turns every device-group object into a Room. The hex UID serves as both name and VCE ID, and
-	 * the database Name becomes the display name.
+	 * Turns every device-group object into a Room, limited to the school's room folders when the
+	 * room folder setting is given. The hex UID serves as both name and VCE ID, and the database
+	 * Name becomes the display name.
 	 */
 	public ArrayList<Room> getRooms() throws Exception{
 		ArrayList<Room> result = new ArrayList<Room>();
@@ -178,10 +250,14 @@
 		if (dbConnection != null){
 			String sql = null;
 			try {
-				st = dbConnection.createStatement();
-				sql = "select encode(zZENObject.ZUID, 'hex'),Name,Path,description from zZENObject where GeneralType>0 AND primarytype like 'Device Group'";
+				ArrayList<String> folders = getFolderSetting(ROOM_FOLDERS_SETTING, null);
+				logger.debug("getRooms looking for "+folders);
+				sql = "select encode(zZENObject.ZUID, 'hex'),Name,Path,description from zZENObject where GeneralType>0 AND primarytype like 'Device Group'"+folderCondition("Path", folders);
+				java.sql.PreparedStatement ps = dbConnection.prepareStatement(sql);
+				st = ps;
 				logger.trace("SQL: " + sql);
-				rs = st.executeQuery ( sql );
+				bindFolders(ps, folders);
+				rs = ps.executeQuery ();
 				while(rs.next()){
 					logger.trace("return -->: "+rs.toString());
 					// The hex column has no alias, so PostgreSQL labels it after the function, and
@@ -220,8 +296,8 @@
 	}
 
 	/**
-	 * Same mapping as getRooms, but for device objects whose Path starts with the fixed
-	 * workstation folder.
+	 * Same mapping as getRooms, but for device objects whose Path starts with one of the school's
+	 * workstation folders, or with DEFAULT_WS_FOLDER when none are configured.
 	 */
 	public ArrayList<Workstation> getWorkstations() throws Exception{
 		ArrayList<Workstation> result = new ArrayList<Workstation>();
@@ -232,16 +308,17 @@
 			String sql = null;
 			try {
 
-				String path = "/~devices~/~workstations~/";
-
-				st = dbConnection.createStatement();
-
-				logger.debug("getWorkstations looking for "+path);
-				// The trailing % in the LIKE pattern matches every object at any depth below the
-				// folder.
-				sql = "select encode(zZENObject.ZUID, 'hex'),Name,Path,description from zZENObject where GeneralType>0 AND Path like '"+path+"%' AND primarytype like 'Device'";
+				ArrayList<String> folders = getFolderSetting(WS_FOLDERS_SETTING, DEFAULT_WS_FOLDER);
+
+				logger.debug("getWorkstations looking for "+folders);
+				// Each folder is bound with a trailing %, so the LIKE patterns match every object at
+				// any depth below any of the folders.
+				sql = "select encode(zZENObject.ZUID, 'hex'),Name,Path,description from zZENObject where GeneralType>0"+folderCondition("Path", folders)+" AND primarytype like 'Device'";
+				java.sql.PreparedStatement ps = dbConnection.prepareStatement(sql);
+				st = ps;
 				logger.trace("SQL: " + sql);
-				rs = st.executeQuery ( sql );
+				bindFolders(ps, folders);
+				rs = ps.executeQuery ();
 				while(rs.next()){
 					logger.trace("return -->: "+rs.toString());
 					String id = rs.getString("encode");
